The tracker's plain and stage-carrying methods each spell out the same steps by hand: create an event builder, set the type, perhaps attach the stage, and hand it to the shared tracker. The stage property is attached in three separate copies, so a change to how a survey stage is reported can easily miss one of them. Please rework these methods so that plain events and stage events are each assembled and sent in a single place. Method names, parameters, event types and properties must stay exactly as they are, and callers must not need to change.

Seven of the methods here follow one pattern. Each calls tracker.trackClientEvent with a fresh Event.Builder, sets a constant from Types, and in some cases adds a property. personalizationBack, personalizationDone, personalizationStart and taskListScrolled set only a type. personalizationDismissed, personalizationNext and personalizationSkip set a type and then attach the stage under Properties.STAGE. The only thing that really differs within each group is the type constant.

The cost of this is not the line count alone. How a stage is reported is a single decision, but it is currently written three times. If a maintainer wants to alter it, they have to find and update all three copies, and forgetting one still compiles. The analytics for skip would then quietly disagree with those for next. The comment on personalizationDismissed already hints at this, because it has to explain that the nullable stage is treated as it is in personalizationNext and personalizationSkip. A comment that ties three bodies together suggests that they should share one.

I want two private functions. trackEvent takes a type and sends an event with nothing else on it. trackStageEvent takes a type and a nullable stage, and sends an event that has both. Each public method then names its constant and delegates, so reading the class tells me which event each user action produces, without the builder calls in between.

I considered one general function that takes a type, a property key and a value. It would also cover the season event, but each of the three survey methods would then have to pass Properties.STAGE itself, and the repeated decision would still be spread over three places. A single function with an optional stage is worse: null is a legitimate stage argument today, so the function could not tell "no stage was given" from "this event has no stage" without an extra flag. Two functions with distinct names keep that difference explicit.

The season event stays as it is. It is the only one that sets Properties.SEASON, so there is no second copy for it to drift away from, and a helper with a single caller would only add a step for the reader. The header comment has to say so, since it currently claims that each method builds its own Event. Once most of them delegate, that sentence is false, and the exception deserves a short explanation.

Null handling needs care. HomeCarePersonalizationPresenter passes it.homeProfileQuestion?.questionId?.rawValue to the dismiss and skip methods, and in one of its two calls to the next method, so a null stage is a normal input. trackStageEvent therefore declares stage as String? and forwards it untouched to property. I am not adding a check that drops the property when stage is null, because that could change what is sent, depending on how the builder treats null. The remark about the nullable stage moves to trackStageEvent, where it now describes the one place that does the forwarding.

Take personalizationNext("roof") as an example. Today it builds an event of type Types.HOME_CARE_PERSONALIZATION_NEXT, sets Properties.STAGE to "roof" and passes the builder to trackClientEvent. Afterwards it calls trackStageEvent with that same constant and "roof", which makes the same builder calls in the same order and sends the result once. With personalizationSkip(null), both forms call property(Properties.STAGE, null) on a builder whose type is Types.HOME_CARE_PERSONALIZATION_SKIP. For personalizationBack(), neither form calls property at all.

The public signatures keep their names and parameters. The methods are expression-bodied with inferred return types, so I keep the two helpers expression-bodied over trackClientEvent as well. Whatever type that call returns is inferred through the helper and then through the public method, so a caller gets the same type as before. I would rather not declare Unit explicitly, since that would be an assumption about Tracker that these methods do not make today.

One risk of moving constants into arguments is passing them in the wrong order. In trackStageEvent the type parameter is a non-null String while the stage handed over is a String?, so swapping the two in any of the three survey methods does not compile. The remaining risk is pairing a method with the wrong constant, for instance done with start. The compiler cannot catch that, and it is no more likely than it is with the present bodies.

A test should therefore pin the pairing. With a mocked Tracker, it can call each public method, capture the builder given to trackClientEvent, and check the type together with the presence or absence of a stage. The three stage methods should each be exercised with a real value and with null. It should also check that each call reaches the tracker exactly once. Whether a built Event exposes its type and properties conveniently for such assertions still has to be checked.

The nested HomeProfileEvents object is outside this work. Its comment says that nothing is tracked there and that the caller must send the returned builder, so it has no sending step to share. Routing it through trackEvent would send the event from a place that promises not to. The type strings and property keys are not touched either, since those are the names the recorded data depends on.

@@ -1,8 +1,8 @@
 /*
- * Sends Home Care analytics events through the shared Tracker. Each method builds an Event with
- * one of the Types strings and, where it takes an argument, a season or stage property, then
- * passes the builder to trackClientEvent. HomeProfileEvents differs: it only returns a builder and
- * sends nothing itself.
+ * Sends Home Care analytics events through the shared Tracker. Most methods only pick one of the
+ * Types strings; trackEvent and trackStageEvent build the Event from it and pass the builder to
+ * trackClientEvent. expandSeason builds its own, because it alone carries a season property.
+ * HomeProfileEvents differs: it only returns a builder and sends nothing itself.
  */
 package com.cyneria.punk.homecare.ui
 
@@ -22,46 +22,39 @@
       .property(Properties.SEASON, season)
   )
 
-  fun personalizationBack() = tracker.trackClientEvent(
+  fun personalizationBack() = trackEvent(Types.HOME_CARE_PERSONALIZATION_BACK)
+
+  fun personalizationDismissed(stage: String?) =
+    trackStageEvent(Types.HOME_CARE_PERSONALIZATION_DISMISS, stage)
+
+  fun personalizationDone() = trackEvent(Types.HOME_CARE_PERSONALIZATION_DONE)
+
+  fun personalizationNext(stage: String?) =
+    trackStageEvent(Types.HOME_CARE_PERSONALIZATION_NEXT, stage)
+
+  fun personalizationSkip(stage: String?) =
+    trackStageEvent(Types.HOME_CARE_PERSONALIZATION_SKIP, stage)
+
+  fun personalizationStart() = trackEvent(Types.HOME_CARE_PERSONALIZATION_START)
+
+  fun taskListScrolled() = trackEvent(Types.HOME_CARE_TASK_LIST_SCROLLED)
+
+  /**
+   * Sends an event that has a type and no properties.
+   */
+  private fun trackEvent(type: String) = tracker.trackClientEvent(
     Event.Builder()
-      .type(Types.HOME_CARE_PERSONALIZATION_BACK)
+      .type(type)
   )
 
   /**
-   * stage is nullable and is forwarded unchanged to the property call, as in personalizationNext
-   * and personalizationSkip.
+   * Sends a personalization event together with its stage. stage is nullable and is forwarded
+   * unchanged to the property call.
    */
-  fun personalizationDismissed(stage: String?) = tracker.trackClientEvent(
+  private fun trackStageEvent(type: String, stage: String?) = tracker.trackClientEvent(
     Event.Builder()
-      .type(Types.HOME_CARE_PERSONALIZATION_DISMISS)
+      .type(type)
       .property(Properties.STAGE, stage)
-  )
-
-  fun personalizationDone() = tracker.trackClientEvent(
-    Event.Builder()
-      .type(Types.HOME_CARE_PERSONALIZATION_DONE)
-  )
-
-  fun personalizationNext(stage: String?) = tracker.trackClientEvent(
-    Event.Builder()
-      .type(Types.HOME_CARE_PERSONALIZATION_NEXT)
-      .property(Properties.STAGE, stage)
-  )
-
-  fun personalizationSkip(stage: String?) = tracker.trackClientEvent(
-    Event.Builder()
-      .type(Types.HOME_CARE_PERSONALIZATION_SKIP)
-      .property(Properties.STAGE, stage)
-  )
-
-  fun personalizationStart() = tracker.trackClientEvent(
-    Event.Builder()
-      .type(Types.HOME_CARE_PERSONALIZATION_START)
-  )
-
-  fun taskListScrolled() = tracker.trackClientEvent(
-    Event.Builder()
-      .type(Types.HOME_CARE_TASK_LIST_SCROLLED)
   )
 
   /**
